A store that is marked as taking orders loses that mark once it passes through a Parcel: the rebuilt FW_StoreDList always answers false from isIsOrder. The flag should survive the trip like the other store details, so screens receiving a parcelled store treat it correctly.

The present parcel code ends with the coordinates: writeToParcel finishes on Longitude, and the Parcel constructor finishes by reading it back. IsOrder is written nowhere and read nowhere, and the comment on the field says as much, so a rebuilt store falls back to the Java default of false. That matters because the web service code fills the flag from its response with setIsOrder and the list adapter branches on isIsOrder, so a store that has been parcelled can silently answer differently from the one it came from.

I put the flag in the parcel itself instead of asking each receiver to call setIsOrder again, since a receiver has no way to know the value was dropped. It goes after Longitude on both sides, which leaves every earlier read in its current position. I store it as an int, 1 or 0, and treat anything non-zero as true. Parcel.writeBoolean would read more nicely, but it only exists on newer Android releases, and writeInt is already used here. I leave the fifteen-argument constructor alone, because a new parameter would break anyone calling it; a store built that way still starts with false.

Take a store with Latitude 31.2, Longitude 121.5 and IsOrder true. Today the last values written are 31.2 and 121.5, and the copy has both coordinates but IsOrder false. With the flag included, a 1 follows 121.5 and the copy reports true. With IsOrder false, a 0 follows and the copy reports false, the same answer as today.

The comments that state the field count, the write order, the fate of IsOrder and which values are read last all become wrong, so they need to follow. A test should write a store with the flag set, rewind the parcel, rebuild through CREATOR and check both the flag and the coordinates, then repeat with the flag unset. Parcelling two stores back to back is also worth pinning, because a mismatch between the sides would corrupt the second one.

@@ -1,6 +1,6 @@
 /*
  * Describes one store entry and implements Android Parcelable, so it can travel inside a Parcel.
- * writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes sixteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Instances can also be built with the no-arg
  * constructor plus setters, or with the fifteen-argument constructor.
  */
@@ -35,8 +35,8 @@
 	String StoreNo;
 	String TypeName;
 	/**
-	 * IsOrder is left out of both the parcel format and the fifteen-argument constructor. It
-	 * therefore keeps its false default after unparceling unless setIsOrder is called.
+	 * IsOrder travels in the parcel but is left out of the fifteen-argument constructor. An
+	 * instance built with that constructor keeps the false default until setIsOrder is called.
 	 */
 	boolean IsOrder;
 	public boolean isIsOrder() {
@@ -149,8 +149,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in FW_StoreDList(Parcel): four strings,
-		// five ints, four strings, then latitude and longitude. Adding, removing or reordering a
-		// field on only one side shifts every later read, and values land in the wrong fields.
+		// five ints, four strings, latitude and longitude, then IsOrder as an int. Adding, removing
+		// or reordering a field on only one side shifts every later read, and values land in the
+		// wrong fields.
 		dest.writeString(AreaName);
 		dest.writeString(AttrTypeBasicStr);
 		dest.writeString(Distance);
@@ -166,6 +167,8 @@
 		dest.writeString(TypeName);
 		dest.writeDouble(Latitude);
 		dest.writeDouble(Longitude);
+		// Written as 1 or 0, because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(IsOrder ? 1 : 0);
 	}
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild instances. Because the
@@ -226,9 +229,11 @@
 		StoreName=in.readString();
 		StoreNo=in.readString();
 		TypeName=in.readString();
-		// The coordinates are read last, matching the write side, even though the class declares
-		// them first.
+		// The coordinates are read after the strings, matching the write side, even though the
+		// class declares them first.
 		Latitude=in.readDouble();
 		Longitude=in.readDouble();
+		// IsOrder comes last; any non-zero value means true.
+		IsOrder=in.readInt() != 0;
 	}
 }
